Bulk removal through the map's values view gets slow quickly. `removeAll` and `retainAll` ask the argument whether it contains each value in the map. When the argument is a large list, every one of those questions is a linear scan, so the cost grows with map size times argument size.

An empty argument still causes a full pass over the map.

These calls should cost roughly linear time in the map plus the argument for ordinary collections, and return at once when the argument is empty. Results, the final map contents and the exceptions thrown must stay the same.

Both bulk methods work the same way today. They check the argument for null, then hand it to AbstractCollection's implementation. That implementation walks the values through ValueIterator and calls `contains` on the argument for every value. If the iterator's remove is unsupported, the fallback walks `backingMap.entrySet()` and calls `collection.contains(entry.getValue())` once per entry. It gathers the matching keys into a raw `HashSet` and then applies `removeAll` or `retainAll` to the key set.

In either path, the number of `contains` calls equals the map's size, and every call goes to whatever collection the caller passed. For a Set that is cheap. For an ArrayList or LinkedList, each call is a scan. Take a map of 10,000 entries and a list of 5,000 values to drop. Today that costs up to 10,000 × 5,000 = 50 million `equals` calls. Callers of a values view quite often pass lists, since values are commonly gathered into one, so this is the real weakness on the path.

My fix is to copy a large non-set argument into a `HashSet` once, before the walk, and query the copy. The copy costs one pass over the argument. After that each lookup is constant time on average. The example above becomes 5,000 insertions plus 10,000 hash lookups.

The copy is only worth doing above a small size. For a list of three elements, building a hash table costs more than three scans of three elements. So I keep a small threshold constant of 16. Sets of any size are never copied. They already answer `contains` quickly, and their own `contains` may deliberately differ from equals/hashCode. An identity-based set or a sorted set with a custom comparator could give different answers if copied into a `HashSet`. Leaving every Set untouched keeps those answers exactly as they are today. For lists and other plain collections, `contains` is specified in terms of `equals`. A `HashSet` built from well-behaved elements answers the same way, including for a null element, which `HashSet` accepts.

I considered another route: leave the super call alone and only speed up the fallback, perhaps with a presized key set. That would not help the common case, where the map's iterator supports removal and the fallback never runs. So the lookup collection has to feed both `super.removeAll` and `super.retainAll` and the fallback. I declare it before the `try`, initialised to the argument, and assign it inside the `try` after the null check. The comment says the null check sits inside the `try`, and that stays true.

Apart from the `clear()` in `retainAll`'s empty-argument case, the `UnsupportedOperationException` can only come from the iterator's remove inside the super call, and by then `lookup` is already assigned. So the fallback reuses the same copy instead of building a second one. The fallback also gets a typed `HashSet<K>` instead of the raw one, which costs nothing and removes an unchecked warning.

An empty argument gets its own short cut. `removeAll` with an empty collection can never remove anything, yet today it walks every entry and returns false. Returning false right after the null check gives the same result without the walk. `retainAll` with an empty collection means "remove everything". If the view is already empty I return false, which matches what a walk over nothing gives. Otherwise I call `backingMap.clear()` and return true.

I put that `clear()` inside the `try` on purpose. If the map rejects `clear()` with `UnsupportedOperationException`, control falls into the existing fallback. There `lookup` is still the empty argument, and the fallback calls `keySet().retainAll` with an empty key set, exactly as today. So a map that refuses removal still fails the same way, and one that supports it ends up empty either way.

Other cases stay as they are. A null argument still throws `NullPointerException` from `Objects.requireNonNull`, before any new code runs. `remove(Object)` is left alone, because it is a single scan and has no quadratic cost. The ordering of removals does not change what remains in the map. Two examples from the comments behave the same after the change. For {a=1, b=2, c=1}, `removeAll` of [1] still leaves {b=2}, because the list is under the threshold and is used directly. For {a=1, b=2}, `retainAll` of [2] still leaves only b.

Tests should pin down a few things. First, a `removeAll` and a `retainAll` with an ArrayList longer than the threshold give the same map and the same return value as with an equal HashSet argument, including when the list holds null. Second, an empty argument returns false from `removeAll` and leaves the map untouched. Third, `retainAll` with an empty argument empties a non-empty map and returns true, but returns false on an empty map. Fourth, a Set argument with identity semantics, such as a key set from `IdentityHashMap`, is honoured as before. Fifth, a map whose iterator refuses removal still reaches the fallback, with the same results for a large list argument.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -26,6 +27,12 @@
      */
     @Weak
     public final Map<K, V> backingMap;
+
+    /**
+     * Arguments to the bulk removal methods that are not sets and have at least this many
+     * elements are copied into a HashSet once, so each lookup stops being a linear scan.
+     */
+    private static final int HASH_LOOKUP_THRESHOLD = 16;
 
     public MapValuesView(Map<K, V> map) {
         this.backingMap = map;
@@ -71,18 +78,24 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection<?> collection) {
+        Collection<?> lookup = collection;
         try {
             // This null check sits inside the try, so a null argument throws NullPointerException
             // instead of reaching the fallback.
             Objects.requireNonNull(collection);
-            return super.removeAll(collection);
+            if (collection.isEmpty()) {
+                // Nothing can match, so the pass over the map is skipped.
+                return false;
+            }
+            lookup = fastLookup(collection);
+            return super.removeAll(lookup);
         } catch (UnsupportedOperationException e) {
             // Keys are collected first and removed after the loop, so the map is not changed
             // during iteration; for {a=1, b=2, c=1} and the argument [1], keys a and c are
             // removed, leaving {b=2}.
-            HashSet hashSetNewHashSet = new HashSet();
+            HashSet<K> hashSetNewHashSet = new HashSet<K>();
             for (Map.Entry<K, V> entry : this.backingMap.entrySet()) {
-                if (collection.contains(entry.getValue())) {
+                if (lookup.contains(entry.getValue())) {
                     hashSetNewHashSet.add(entry.getKey());
                 }
             }
@@ -92,13 +105,24 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection<?> collection) {
+        Collection<?> lookup = collection;
         try {
             Objects.requireNonNull(collection);
-            return super.retainAll(collection);
+            if (collection.isEmpty()) {
+                // Retaining nothing empties the map; if clear() is unsupported the fallback
+                // below handles it as before.
+                if (this.backingMap.isEmpty()) {
+                    return false;
+                }
+                this.backingMap.clear();
+                return true;
+            }
+            lookup = fastLookup(collection);
+            return super.retainAll(lookup);
         } catch (UnsupportedOperationException e) {
-            HashSet hashSetNewHashSet = new HashSet();
+            HashSet<K> hashSetNewHashSet = new HashSet<K>();
             for (Map.Entry<K, V> entry : this.backingMap.entrySet()) {
-                if (collection.contains(entry.getValue())) {
+                if (lookup.contains(entry.getValue())) {
                     hashSetNewHashSet.add(entry.getKey());
                 }
             }
@@ -108,6 +132,18 @@
         }
     }
 
+    /**
+     * Returns a collection whose contains() answers as the argument's does. Sets and small
+     * collections are returned as they are; larger ones, whose contains() is probably a linear
+     * scan, are copied into a HashSet once.
+     */
+    private static Collection<?> fastLookup(Collection<?> collection) {
+        if (collection instanceof Set || collection.size() < HASH_LOOKUP_THRESHOLD) {
+            return collection;
+        }
+        return new HashSet<Object>(collection);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public int size() {
         return this.backingMap.size();
